When a passenger taps one of the answers on an unrated evaluation card, the card itself does not change. Nothing shows which answer was chosen, so once attention returns to the card the choice has to be remembered. Make the chosen answer stand out from the others until another is chosen, the input is cleared, or the card gets new content. Every answer must stay tappable and report taps as it does now. The owner of the card also needs to mark an answer from code with selectAnswerState(int), which tells whether an answer with that state is on show and does not count as a tap.

The card offers up to three answers for an unrated order, and a tap on one ends in onAnswerClick. All that method does today is call callback.onScoreChanged with the tapped index and the answer's answerState. Nothing in it touches the view that was tapped, so the row looks the same before and after. The choice leaves the card and no trace of it stays behind.

That is a gap in this class and not in whoever receives the callback. The class decides which child of tagContainer carries which answer, so it is the only place that can translate "answer 1 was chosen" into a look on the right child. The component passes its presenter to setEvaluateCallback, and I would not want that presenter reaching into child views to draw a highlight.

Take three answers with answerState 1, 2 and 3, and a tap on the middle one. Under the present lines the callback gets onScoreChanged(1, 2), and all three children keep the appearance showAnswers gave them. With the new behaviour child 1 becomes selected and stays at full opacity, children 0 and 2 drop to an alpha of 0.4, and the callback then gets the same onScoreChanged(1, 2). A following tap on the first answer moves the mark to child 0 and sends onScoreChanged(0, 1).

For the look itself, the obvious alternative is a different icon for the chosen answer. The icon comes from getDefaultDrawable, and its name hints that a chosen variant might be intended, but I have no drawable I can rely on for that. Dimming the others needs no new resource and works for an answer whose state has no icon at all. I also call setSelected on the children, because that is the platform's own notion of a chosen view and accessibility services can report it. If the layout already uses a selector on these text views, it will start to react, which is probably welcome but should be checked on a device.

The mark is applied before the callback runs. If the receiver reacts at once by clearing the input or switching the card to its rated mode, its decision has to win. With the opposite order, the card would repaint a highlight the receiver had just removed. Whether the presenter clears the input straight after a score is something I still have to check, since in that case the mark would vanish as soon as it appears.

A tap on the answer that is already chosen still goes through to the callback. The receiver probably opens something in response, and a passenger who closed it must be able to open it again with the same answer. Only the repainting is skipped, through the early return in applySelection when the position has not changed.

The same choice can also change away from the card. If a rating is adjusted elsewhere, a highlight driven only by taps would go stale, so the owner needs a way to set it. That is selectAnswerState, which takes an answerState and not an index, because the state is what the callback already reports as the score. It deliberately leaves the callback alone: a mark set from code that looked like a tap could send the receiver round in a loop.

I make it a public method on the class and leave the IEvaluateView interface as it is, since adding a method there would oblige any other implementer to follow. The component creates an EvaluateCardView directly, so it can call the method on the object it holds. Existing calls such as setEvaluateCallback(presenter) compile and behave as before.

To look up a state later, the card has to remember what it displayed. Keeping the answers list is tempting but wrong: when there are more than three, the local variable becomes a subList view of the caller's list, and reading that after the caller has changed the list's size can throw. I copy the states into an int array instead, one entry per child that carries an answer. Its length is the smaller of limit and the container's child count, because an answer without a child is not on show and must not be reported as marked.

With five answers whose states are 1, 2, 3, 4 and 5 and a container of three children, the array holds 1, 2 and 3. selectAnswerState(3) marks child 2 and returns true, while selectAnswerState(5) returns false and leaves any existing mark in place. If two answers share a state, the method picks the first, whereas a tap marks exactly the child that was tapped because it works by index.

Then there is the question of when the mark goes away. A non-empty showAnswers call replaces the content, so it resets the mark before it rebuilds the array; the reset has to come first because it walks the old array to restore the old children. A null or empty list still returns before any of this, so it leaves the container and the mark untouched, in line with the existing promise in the comment. I considered carrying the mark over when the same states come back, but the view cannot tell a refresh from a new question, and the owner can mark again explicitly.

showTagText hides the container, so a leftover mark would not be seen there. I still reset it and empty the array, because otherwise selectAnswerState would claim success for answers that are hidden. clearInput currently just sets the root background resource to 0, and dropping the chosen answer fits its name. It keeps the array, since the answers themselves remain and can be marked again.

One side effect deserves care. Clearing a mark sets alpha to 1, which would override a different alpha given in the layout. The early return means a card that was never marked never has its alpha written, so the ordinary first display is unaffected. After a mark, full opacity is almost certainly the right resting value, though a glance at the layout would confirm it.

A test should inflate the card, show answers with states 1, 2 and 3, tap the second, and assert the selected flags, the alphas and a single onScoreChanged(1, 2). It should then tap the same answer again and expect a second callback with unchanged visuals. Further cases worth pinning down are clearInput restoring all three children, a second showAnswers call starting unmarked, an empty list keeping the mark, selectAnswerState making no callback, and selectAnswerState returning false for an unknown state and after showTagText.

@@ -5,6 +5,8 @@
  * rating icon, a visible detail entrance and the container hidden). Taps are forwarded to the
  * callback given to setEvaluateCallback. The click handlers call it directly, so it must be set
  * before the user can tap.
+ * A tapped answer stays marked as chosen while the other answers are dimmed. The owner can set the
+ * same mark with selectAnswerState. clearInput, showTagText and a new list of answers remove it.
  */
 package com.zenvinia.onecar.lorretro.component.evaluate.view;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class EvaluateCardView implements IEvaluateView {
+    // Value of selectedPosition while no answer is chosen.
+    private static final int NO_SELECTION = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    // Applied to the answers that were not chosen. They stay tappable.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
 
     private View rootView;
@@ -33,6 +42,11 @@
     private ConstraintLayout tagContainer;
 
     private EvaluateViewCallback callback;
+
+    // The answerState of each answer on show, indexed like the children of tagContainer. Copied,
+    // so that later changes to the caller's list do not matter.
+    private int[] shownStates = new int[0];
+    private int selectedPosition = NO_SELECTION;
 
     public EvaluateCardView(Context context) {
         this.context = context;
@@ -76,6 +90,9 @@
         // is hidden in this mode.
         detailEntrance.setOnClickListener((v) -> onDetailClick(v));
         tagContainer.setVisibility(View.GONE);
+        // No answer is on show any more, so none can be chosen.
+        applySelection(NO_SELECTION);
+        shownStates = new int[0];
     }
 
     /**
@@ -101,7 +118,8 @@
      * are used. Example: 5 answers and 3 children show the first three; 2 answers and 3 children
      * show children 0 and 1 and hide child 2. Each child shown is cast to TextView and gets its
      * answer text, an icon above it from getDefaultDrawable and a click handler. If the container
-     * has fewer children than answers, the extra answers are not shown.
+     * has fewer children than answers, the extra answers are not shown. A list that is shown starts
+     * with no answer chosen, even if it equals the previous one.
      */
     @Override
     public final void showAnswers(List<EvaluateModel.Data.CommentData.Answer> answers) {
@@ -112,11 +130,15 @@
             limit = 3;
             answers = answers.subList(0, 3);
         }
+        // Reset first: this walks the children of the previous answers.
+        applySelection(NO_SELECTION);
+        shownStates = new int[Math.min(limit, tagContainer.getChildCount())];
         for (int i = 0; i < tagContainer.getChildCount(); i++) {
             if (i <= limit - 1) {
                 TextView answerTv = (TextView) tagContainer.getChildAt(i);
                 answerTv.setVisibility(View.VISIBLE);
                 EvaluateModel.Data.CommentData.Answer answer = answers.get(i);
+                shownStates[i] = answer.answerState;
                 answerTv.setText(answer.answerName);
                 answerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, getDefaultDrawable(answer.answerState), 0, 0);
                 // Copied because the lambda can capture only an effectively final variable.
@@ -129,15 +151,56 @@
     }
 
     /**
-     * Sends the tapped index and the answer's answerState as the score.
+     * Marks the tapped answer as chosen, then sends the tapped index and the answer's answerState
+     * as the score. The mark comes first so that a callback which clears it has the last word. A
+     * tap on the answer already chosen is sent as well.
      */
     private void onAnswerClick(int position, EvaluateModel.Data.CommentData.Answer answer, View v) {
+        applySelection(position);
         callback.onScoreChanged(position, answer.answerState);
     }
 
+    /**
+     * Marks the first answer on show that has the given answerState as chosen, without calling the
+     * callback. Returns false and keeps the current mark if no answer on show has that state.
+     */
+    public final boolean selectAnswerState(int answerState) {
+        for (int i = 0; i < shownStates.length; i++) {
+            if (shownStates[i] == answerState) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the child at position and dims the other answers on show. NO_SELECTION deselects all
+     * of them and brings them back to full opacity. Does nothing if the position is unchanged.
+     */
+    private void applySelection(int position) {
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        for (int i = 0; i < shownStates.length; i++) {
+            View answerView = tagContainer.getChildAt(i);
+            boolean chosen = i == position;
+            answerView.setSelected(chosen);
+            if (chosen || position == NO_SELECTION) {
+                answerView.setAlpha(FULL_ALPHA);
+            } else {
+                answerView.setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Removes the root background and the mark on the chosen answer. The answers stay on show and
+     * can be chosen again.
+     */
     @Override
     public final void clearInput() {
         rootView.setBackgroundResource(0);
+        applySelection(NO_SELECTION);
     }
 
     @Override
